The store port type knows the WSDL name and SOAP action of each of its seven operations, but only inside annotations. Code that has a request's SOAPAction header and wants to know which operation it means, such as a handler in front of the endpoint, must repeat those strings itself.

Let callers get the operation names and actions from the port type, and find the operation for a SOAPAction value, with or without the surrounding double quotes. An absent or unknown value should yield no operation. Names and actions on the wire, and all existing method signatures, must stay unchanged.

Each method of this port type carries a WebMethod annotation with two string literals: the operation name, such as WMLS_AddToStore, and the SOAP action, which is a fixed start followed by that same operation name. The information is complete and correct, but it lives only in annotation values. Nothing in the interface lets ordinary code refer to it.

That matters to anything that sits beside the generated plumbing. A servlet filter, a message handler or a test that looks at a SOAPAction header needs to go from that text to an operation. Today it can either read annotations by reflection or keep its own copy of the strings, and a copy can drift from the annotations without the compiler noticing. Within the file itself every operation name is also typed twice, once as the name and once at the end of the action.

The direct answer is to make the strings into constants on the interface and have the annotations use them. Annotation values must be compile-time constants, which a static final String built from a literal satisfies, and so does the concatenation of two such constants. One constant holds the common start of the action, seven hold the operation names, and each action becomes the start plus the name. The annotations and the published values then cannot disagree.

Constants alone do not answer the question of which operation a header means, so I also want a small enum nested in the interface, with one entry per operation. Each entry exposes its operation name and its SOAP action, and a static lookup on the enum turns a header value into an entry. An enum also gives callers something to switch on and to iterate over. It cannot replace the string constants, because a value fetched from an enum entry is not a constant expression and so is not allowed in an annotation.

I considered putting the lookup on the interface as a static or default method. This is a service endpoint interface, and JAX-WS runtimes build their model from its methods, so an extra method there risks being taken for an eighth operation. Excluding it through WebMethod is no way out either, since exclusion is not meant for endpoint interfaces. Fields and a nested type add no method to the port type, so they stay clear of that model.

Reading the annotations by reflection inside the lookup would avoid the constants, but it would move a compile-time fact to run time and still leave the names unavailable to other annotations or to switch labels. Since the strings are few and fixed, plain constants are simpler and easier to check by reading.

The lookup has to respect how the header is written. SOAP 1.1 puts the action in double quotes, while some clients leave them out, and some server APIs pass the raw header through. I therefore accept either the bare action or the action with one quote on each side. Beyond that the comparison is exact and case-sensitive. I do not match on the ending alone, because an action with a different start belongs to some other service or version, even if it finishes in WMLS_GetCap.

Take a header holding the quoted action for WMLS_GetCap. At present the interface offers no call that accepts it, and the caller has to strip the quotes and compare with a literal of its own. With the new lookup the same text gives the GET_CAP entry, whose operation name is WMLS_GetCap, and the unquoted form gives the same entry. A header that is just a pair of quotes, which is a legal empty action, matches none of the seven and gives null.

Null is also what an absent header gives. Both comparisons call equals on a string the enum owns, so a null argument simply fails to match and the loop runs to its end. I prefer null over an exception here because an unknown action is ordinary input for a filter, which will probably pass the request on and let the endpoint answer. The comment on the lookup states this, so callers know to check.

Compatibility is the main thing to protect. The annotation values come out character for character as they are now: for WMLS_UpdateInStore the start plus the name yields exactly the present action literal. No method gains or loses a parameter, so StoreSoapPortClient keeps calling wmlsGetCap and wmlsGetFromStore as before, and StoreSoapPortService still implements the same seven methods. That class does inherit the new constants and the nested type as members. I give the enum the specific name StoreOperation rather than plain Operation to make a clash with an imported type unlikely.

The strings are part of the contract with the WSDL, and making them constants could tempt someone to adjust them. I add short comments saying what the action start is and that the names are WSDL operation names. The strings themselves appear once each, which makes any accidental change easier to spot in review.

A test should pin the literal values for all seven entries, written out in the test rather than taken from the constants, so that a typo cannot pass by agreeing with itself. It should also read the WebMethod annotations and check that each method's name and action match exactly one entry, which catches an operation added later without an enum entry. For the lookup, I would cover the bare and quoted forms, null, an empty pair of quotes, and an action with the right ending but a different start.

@@ -23,13 +23,69 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface StoreSoapPort {
 
+    /** Start of every SOAP action of this port type. The operation name follows it directly. */
+    public static final String ACTION_BASE = "http://www.talvitro.org/action/120/Store.";
+
+    /* Operation names as the WSDL spells them. The annotations below are built from these. */
+    public static final String OPERATION_ADD_TO_STORE = "WMLS_AddToStore";
+    public static final String OPERATION_DELETE_FROM_STORE = "WMLS_DeleteFromStore";
+    public static final String OPERATION_GET_BASE_MSG = "WMLS_GetBaseMsg";
+    public static final String OPERATION_GET_CAP = "WMLS_GetCap";
+    public static final String OPERATION_GET_FROM_STORE = "WMLS_GetFromStore";
+    public static final String OPERATION_GET_VERSION = "WMLS_GetVersion";
+    public static final String OPERATION_UPDATE_IN_STORE = "WMLS_UpdateInStore";
+
+    /**
+     * The operations of this port type. The lookup lives here and not on the interface, where the
+     * JAX-WS runtime could take an additional method for another operation.
+     */
+    public enum StoreOperation {
+        ADD_TO_STORE(OPERATION_ADD_TO_STORE),
+        DELETE_FROM_STORE(OPERATION_DELETE_FROM_STORE),
+        GET_BASE_MSG(OPERATION_GET_BASE_MSG),
+        GET_CAP(OPERATION_GET_CAP),
+        GET_FROM_STORE(OPERATION_GET_FROM_STORE),
+        GET_VERSION(OPERATION_GET_VERSION),
+        UPDATE_IN_STORE(OPERATION_UPDATE_IN_STORE);
+
+        private final String operationName;
+        private final String soapAction;
+
+        private StoreOperation(String operationName) {
+            this.operationName = operationName;
+            this.soapAction = ACTION_BASE + operationName;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public String getSoapAction() {
+            return soapAction;
+        }
+
+        /**
+         * Finds the operation for a SOAPAction header value, bare or in double quotes. Returns
+         * null when the value is null or names no operation of this port type.
+         */
+        public static StoreOperation fromSoapAction(String value) {
+            for (StoreOperation operation : values()) {
+                if (operation.soapAction.equals(value)
+                        || ("\"" + operation.soapAction + "\"").equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The empty targetNamespace leaves the Result part unqualified. Suppression text, when
      * present, comes back in the SuppMsgOut holder, not in the return value.
      */
     @WebResult(name = "Result", targetNamespace = "", partName = "Result")
-    @WebMethod(operationName = "WMLS_AddToStore",
-            action = "http://www.talvitro.org/action/120/Store.WMLS_AddToStore")
+    @WebMethod(operationName = OPERATION_ADD_TO_STORE,
+            action = ACTION_BASE + OPERATION_ADD_TO_STORE)
     public Short wmlsAddToStore(
             @WebParam(partName = "WMLtypeIn", name = "WMLtypeIn") String wmLtypeIn,
             @WebParam(partName = "XMLin", name = "XMLin") String xmlIn,
@@ -43,8 +99,8 @@
      * names match them.
      */
     @WebResult(name = "Result", targetNamespace = "", partName = "Result")
-    @WebMethod(operationName = "WMLS_DeleteFromStore",
-            action = "http://www.talvitro.org/action/120/Store.WMLS_DeleteFromStore")
+    @WebMethod(operationName = OPERATION_DELETE_FROM_STORE,
+            action = ACTION_BASE + OPERATION_DELETE_FROM_STORE)
     public Short wmlsDeleteFromStore(
             @WebParam(partName = "WMLtypeIn", name = "WMLtypeIn") String wmLtypeIn,
             @WebParam(partName = "QueryIn", name = "QueryIn") String queryIn,
@@ -58,8 +114,8 @@
      * return a boxed Short.
      */
     @WebResult(name = "Result", targetNamespace = "", partName = "Result")
-    @WebMethod(operationName = "WMLS_GetBaseMsg",
-            action = "http://www.talvitro.org/action/120/Store.WMLS_GetBaseMsg")
+    @WebMethod(operationName = OPERATION_GET_BASE_MSG,
+            action = ACTION_BASE + OPERATION_GET_BASE_MSG)
     public String wmlsGetBaseMsg(
             @WebParam(partName = "ReturnValueIn", name = "ReturnValueIn") short returnValueIn);
 
@@ -68,7 +124,7 @@
      * value fields hold the capabilities text and the supplemental message.
      */
     @WebResult(name = "Result", targetNamespace = "", partName = "Result")
-    @WebMethod(operationName = "WMLS_GetCap", action = "http://www.talvitro.org/action/120/Store.WMLS_GetCap")
+    @WebMethod(operationName = OPERATION_GET_CAP, action = ACTION_BASE + OPERATION_GET_CAP)
     public Short wmlsGetCap(
             @WebParam(partName = "OptionsIn", name = "OptionsIn") String optionsIn,
             @WebParam(partName = "CapabilitiesOut", name = "CapabilitiesOut",
@@ -81,8 +137,8 @@
      * result document, and SuppMsgOut carries the message beside the Short result.
      */
     @WebResult(name = "Result", targetNamespace = "", partName = "Result")
-    @WebMethod(operationName = "WMLS_GetFromStore",
-            action = "http://www.talvitro.org/action/120/Store.WMLS_GetFromStore")
+    @WebMethod(operationName = OPERATION_GET_FROM_STORE,
+            action = ACTION_BASE + OPERATION_GET_FROM_STORE)
     public Short wmlsGetFromStore(
             @WebParam(partName = "WMLtypeIn", name = "WMLtypeIn") String wmLtypeIn,
             @WebParam(partName = "QueryIn", name = "QueryIn") String queryIn,
@@ -96,8 +152,8 @@
      * Has no input parts, so the request message is an empty operation wrapper.
      */
     @WebResult(name = "Result", targetNamespace = "", partName = "Result")
-    @WebMethod(operationName = "WMLS_GetVersion",
-            action = "http://www.talvitro.org/action/120/Store.WMLS_GetVersion")
+    @WebMethod(operationName = OPERATION_GET_VERSION,
+            action = ACTION_BASE + OPERATION_GET_VERSION)
     public String wmlsGetVersion();
 
     /**
@@ -105,8 +161,8 @@
      * SOAP action.
      */
     @WebResult(name = "Result", targetNamespace = "", partName = "Result")
-    @WebMethod(operationName = "WMLS_UpdateInStore",
-            action = "http://www.talvitro.org/action/120/Store.WMLS_UpdateInStore")
+    @WebMethod(operationName = OPERATION_UPDATE_IN_STORE,
+            action = ACTION_BASE + OPERATION_UPDATE_IN_STORE)
     public Short wmlsUpdateInStore(
             @WebParam(partName = "WMLtypeIn", name = "WMLtypeIn") String wmLtypeIn,
             @WebParam(partName = "XMLin", name = "XMLin") String xmlIn,
